A plugin generation is constructed once, but `PluginRuntime` lets `setEntrypoints` and `setContext` be called again and quietly replaces what was stored. If that happens, the entrypoints or context that other threads may already have read (for example a close stage about to disable them) are dropped. The runtime then holds instances nothing will ever shut down, or two contexts for one generation. A repeated set should fail loudly and keep the first published value. The first call on a fresh runtime must behave exactly as today, including an empty entrypoint list.

`PluginRuntime` keeps the mutable half of one plugin generation. Its `setEntrypoints` replaces the field with `List.copyOf(entrypoints)`, and `setContext` replaces the field with the null-checked argument. Both are synchronized, so every reader sees the latest write. Neither setter checks whether a value was already published. A second call overwrites the first without any signal, and the earlier list or context is simply gone from the runtime.

That is wrong for what this class models. The class comment says it holds the side of one generation that close stages also touch from other threads. From what I know of the program, the generation content code calls `setEntrypoints` exactly once and then moves to `CONSTRUCTED`. It calls `setContext` exactly once and then moves to `LOADED`. Nothing legitimately publishes a second set of entrypoints for the same generation. A reload probably builds a new `PluginRuntime`, since the constructor ties the object to one descriptor. So a second call is always a mistake. The mistake is harmful because readers may already hold the old value. A close stage that fetched `entrypoints()` before the overwrite disables the old instances, while the new ones stay live and unreachable for cleanup. A second `setContext` leaves two contexts alive, with only the later one reachable from the runtime.

The fix I want is write-once semantics for both fields. The first call works as it does now. Any later call throws `IllegalStateException` and leaves the stored value untouched. I prefer throwing over silently ignoring the second call. Ignoring would hide a construction bug in the kernel and still strand whatever the caller built. An exception surfaces it at the call site, and the caller's existing failure handling (the path that transitions to `ENABLE_FAILED`) probably catches it.

For the context, null already serves as a marker for "not set". The field starts null, `context()` documents null as "before it was created", and `setContext` rejects null through `Objects.requireNonNull`. A non-null field therefore means a context was published, and the check is just `this.context != null`. I keep the null check first, so passing null still fails with the same `NullPointerException` and message "context" as today.

Entrypoints cannot use the same trick. The field starts as `List.of()`, and an empty list is also a valid thing to publish, for example a descriptor with no entrypoints. Comparing against the empty list would wrongly let a second call through after an empty first call. So I add a separate boolean, `entrypointsSet`. It is guarded by the same monitor as the other fields, so it needs no volatile, and it flips only after a successful store. In `setEntrypoints` I check the flag first. Then `List.copyOf` runs, and only then do the assignment and the flag flip. A null list or a null element on a fresh runtime still throws `NullPointerException` from `List.copyOf` before anything is stored, and a correct retry remains possible.

Two examples. On a runtime for id `foo`, call `setEntrypoints([a])` and then `setEntrypoints([b])`. Today `entrypoints()` returns `[b]` and `a` is lost. Afterwards the second call throws `IllegalStateException` with "entrypoints of foo were already set", and `entrypoints()` still returns `[a]`. Second example: `setEntrypoints(List.of())` followed by `setEntrypoints([a])`. Today this yields `[a]`. Afterwards the second call throws, because the flag, not the list contents, records the first call. `setContext(c1)` then `setContext(c2)` now throws "context of foo was already set", and `context()` stays `c1`.

I leave `transitionTo` alone. Its comment deliberately says no order is enforced there, and its callers rely on moving freely, including into `ENABLE_FAILED` after `ENABLED`. The getters do not change either: `entrypoints()` is still empty until construction finished, and `context()` is still null before it was created. The file header and the class Javadoc describe the fields as simply read and written under the monitor, so both should gain a sentence saying entrypoints and context are set at most once. Each setter gets a Javadoc stating the new `IllegalStateException`.

Tests should pin these cases down. A first `setEntrypoints` with an empty list succeeds and returns an empty list. A second `setEntrypoints` throws `IllegalStateException` and the first list survives, whether the first list was empty or not. A null list on a fresh runtime throws `NullPointerException` and a later valid call still succeeds. For the context: a second `setContext` throws and `context()` returns the first value. `setContext(null)` throws `NullPointerException` both before and after a context was set.

One remaining risk is a caller that currently relies on replacing entrypoints or context, for example a retry inside one generation after a partial failure. I believe there is none. The generation content path sets each value once per runtime, and failed loads end in `ENABLE_FAILED` rather than being rebuilt in place. This still has to be checked against the kernel code before relying on it.

@@ -2,7 +2,8 @@
  * Holds the mutable side of one plugin generation (its lifecycle state, constructed entrypoints
  * and context) next to an id that must match its descriptor. Every accessor of mutable state is
  * synchronized on this object, so a reader sees the latest value another thread wrote. The id and
- * descriptor are final and read without the lock.
+ * descriptor are final and read without the lock. Entrypoints and context are set at most once
+ * per generation; a repeated set fails instead of replacing a value a reader may already hold.
  */
 package dev.calnolix.core.plugin;
 
@@ -17,7 +18,8 @@
 /**
  * The runtime record of one plugin generation: its descriptor, lifecycle state, entrypoints and
  * context. State changes may come from the load worker and from close stages, so every field is
- * read and written under this object's monitor.
+ * read and written under this object's monitor. Entrypoints and context are write-once: the first
+ * set publishes them and any later set throws, so no reader is left with a value that was dropped.
  */
 public final class PluginRuntime {
 
@@ -25,6 +27,9 @@
     private final PluginDescriptor descriptor;
     private PluginLifecycleState state = PluginLifecycleState.DISCOVERED;
     private List<CalnolixPlugin> entrypoints = List.of();
+    // The empty default is also a valid published value, so whether entrypoints were set is kept
+    // apart from the list itself.
+    private boolean entrypointsSet;
     private PluginContext context;
 
     public PluginRuntime(String id, PluginDescriptor descriptor) {
@@ -63,10 +68,21 @@
         return entrypoints;
     }
 
+    /**
+     * Publishes the constructed entrypoints. A generation constructs its entrypoints once, so a
+     * second call fails and the list already published stays in place.
+     *
+     * @throws IllegalStateException if entrypoints were already set for this generation
+     */
     public synchronized void setEntrypoints(List<CalnolixPlugin> entrypoints) {
+        if (entrypointsSet) {
+            throw new IllegalStateException("entrypoints of " + id + " were already set");
+        }
         // List.copyOf takes an immutable copy and rejects null elements, so later changes to the
-        // caller's list are not seen.
+        // caller's list are not seen. It throws before anything is stored, so a rejected list
+        // leaves the generation unset.
         this.entrypoints = List.copyOf(entrypoints);
+        entrypointsSet = true;
     }
 
     /** The unguarded context, or null before it was created. */
@@ -74,8 +90,19 @@
         return context;
     }
 
+    /**
+     * Publishes the unguarded context. A generation has exactly one context, so a second call
+     * fails and the context already published stays in place.
+     *
+     * @throws IllegalStateException if a context was already set for this generation
+     */
     public synchronized void setContext(PluginContext context) {
-        this.context = Objects.requireNonNull(context, "context");
+        Objects.requireNonNull(context, "context");
+        // Null is rejected above, so a non-null field always means a context was published.
+        if (this.context != null) {
+            throw new IllegalStateException("context of " + id + " was already set");
+        }
+        this.context = context;
     }
 
     @Override
